The hour descriptors and weekday names that configure validity periods are parsed very strictly. Several natural inputs are rejected, and some are lost without any trace. "8-24" is the obvious way to say "until midnight", but an end hour of 24 makes the whole period invalid. Stray spaces such as " 8 - 16" fail, and so does a lowercase weekday like "mon". Hours out of range such as "25-3", and weekday numbers above 6, produce an invalid period with no error logged. Clear, unambiguous forms should be accepted, and truly bad input should always be reported.

Today `init` accepts a weekday only when `day > -1`. It splits the descriptor on "-", parses both parts with `Integer.parseInt` and then requires `isValidHour` for both, which means 0 to 23. Only after that does it compute hours of week. Any input that fails these checks leaves `start` and `end` at -1, so `isValid` is false and the pool probably drops the period.

That strictness causes several problems. The first is the end hour 24. Someone writing "8-24" for Monday means 8 in the morning until midnight. Today that descriptor parses to start 8 and end 24, and `isValidHour(24)` is false, so the whole period is discarded. Nothing is logged for it either, because the only error paths are the split failure, the `NumberFormatException` and the bad-weekday branch. The period silently disappears.

The second problem is whitespace. `Integer.parseInt(" 8 ")` throws, so " 8 - 16" or "8-16 " ends up in the catch block and is rejected. It is at least logged there, but rejecting it helps nobody, since the intent is plain.

The third problem is weekday names. `weekDayStringToInt` switches on the exact string, so "mon" or " MON" returns -1. The error then comes out as "Unrecognized weekday number -1", which does not even show the string that was passed.

The fourth problem is out-of-range input that is never reported. If both numbers parse but one is outside 0 to 23, as in "25-3", the `if` around `isValidHour` simply does not run and there is no else branch. Weekday numbers above 6 behave in a similar way. `day > -1` lets 7 through, and `hourOfWeek` then returns -1 for day 7. With "8-16" both ends become -1. With "22-2" the end lands on day (7 + 1) % 7 = 1 and becomes 26 while the start is -1. Either way the period is invalid, and nothing says why.

For the end hour of 24, I want it to mean the same as hour 0 of the following day. `init` already has the tool for that: the wrap branch computes `hourOfWeek((day + 1) % 7, end)`. So when the end is 24 I compute `hourOfWeek((day + 1) % 7, 0)`. This keeps `hourOfWeek` and `isValidHour` untouched. Both still mean 0 to 23, and `hourOfWeek` is also used by `timestampToHourOfWeek`, so it should not learn about 24. I considered widening `isValidHour` itself. That would let 24 through as a start hour and into `hourOfWeek`, which uses the same check and would then accept it too, so it just moves the problem. A separate end-hour check that allows 0 to 24 is clearer, and the start stays at 0 to 23.

Some worked values. Monday "8-24" gives no period today. Under the new code it gives start 1*24+8=32 and end 2*24+0=48, a normal non-wrapping period. Saturday "18-24" gives start 6*24+18=162 and end 0. `match` then takes its wrapping branch and accepts hours 162 to 167, which is exactly the rest of Saturday. "0-24" on Saturday gives 144 and 0, the same as the existing "0-0" convention noted in `match`. So the two spellings of a full day agree. "23-24" on Monday gives 47 to 48, a single hour. "24-24" or "24-3" still fail because the start must be 0 to 23.

For whitespace I trim the whole descriptor before splitting and trim each part before parsing. So " 8 - 16 " on Monday becomes 32 to 40 instead of a `NumberFormatException`. Trimming cannot turn a bad descriptor into a different valid one. A leading minus still produces an empty first part after the split, and "" still fails to parse and is logged as before. For weekday names I trim and upper-case with `Locale.ROOT` before the switch. The root locale is needed because a default-locale upper-casing can misbehave in some locales, for example with the letter i. That requires importing `java.util.Locale`. The accepted set of names does not change otherwise: "Mon", "mon" and " MON " now map to 1, and anything else is still -1.

For the reporting gaps I extend the weekday guard to `day > -1 && day < 7`, so 7 and above go to the existing "Unrecognized weekday number {} or no hour descriptor." message. I also add an else branch for the case where both numbers parsed but fail the range checks. Because the descriptor is split on "-", a parsed value can never be negative, so -1 can only mean "did not parse". I log the new message only when both `start` and `end` are above -1. That way a parse failure, which is already logged in the catch block, is not reported twice. "25-3" now produces an error naming the weekday and the descriptor, and the period stays invalid as before.

Callers should see no change for input that works today. Every descriptor with both hours in 0 to 23 and a weekday 0 to 6 follows exactly the same branches: the `end > start` comparison and the wrap to `(day + 1) % 7` are unchanged. The pool constructs periods from a loop index and from weekday strings and then checks `isValid`. Probably its indices already stay within 0 to 6, in which case the stricter weekday guard only adds a log line, since such periods were invalid anyway. The private constructor used by `merge` is not affected. The constructor Javadocs and the comment above the range check describe 0 to 23 and exact three-letter names, so they need updating to the new accepted forms.

A test should cover several cases. "8-24" on Monday should give 32 and 48. "18-24" on Saturday should give 162 and 0, match hour 167 and not match 0. "0-24" and "0-0" on Saturday should produce equal periods under `compareTo`. " 8 - 16 " should equal "8-16". "mon" and " Mon " should give the same period as "MON". "25-3", "24-3" and weekday 7 should all give `isValid` false. Existing cases such as Saturday "22-2" giving 166 and 2 should stay as they are.

@@ -3,6 +3,7 @@
 import com.braterel.travelsense.logging.LoggerManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Constructs a ValidityPeriod from an int indicating the weekday from 0 (Sun) to 6 (Sat)
-	 * and hours in the format %d-%d
+	 * and hours in the format %d-%d. The start hour runs 0 - 23 and the end hour 0 - 24,
+	 * 24 meaning midnight at the end of the day. Whitespace around the numbers is ignored.
 	 *
 	 * @param day   weekday number from 0 (Sun) to 6 (Sat)
 	 * @param hours hour descriptor in the format %d-%d
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * Constructs a ValidityPeriod from a three-letter weekday string (e.g. MON, SUN) and hours in the format %d-%d
+	 * Constructs a ValidityPeriod from a three-letter weekday string (e.g. MON, SUN) and hours in the format %d-%d.
+	 * The weekday is matched ignoring case and surrounding whitespace; hours follow the same rules
+	 * as for the weekday number constructor.
 	 *
 	 * @param day   three-letter weekday string
 	 * @param hours hour descriptor in the format %d-%d
@@ -61,26 +65,33 @@
 		int start = -1;
 		int end = -1;
 
-		if (day > -1 && hours != null) {
-			String[] hour = hours.split("-");
+		if (day > -1 && day < 7 && hours != null) {
+			String[] hour = hours.trim().split("-");
 			if (hour.length == 2) {
 				try {
-					start = Integer.parseInt(hour[0]);
-					end = Integer.parseInt(hour[1]);
+					start = Integer.parseInt(hour[0].trim());
+					end = Integer.parseInt(hour[1].trim());
 				} catch (NumberFormatException e) {
 					// On a parse failure start or end stays -1, so the period stays invalid.
 					logger.error("NumberFormatException in extracting hours from weekday number {} hours {}: {}", day, hours, e.getLocalizedMessage());
 				}
-				// Parsed from string, check that the variables are within 0 - 23
-				if (isValidHour(start) == true && isValidHour(end) == true) {
+				// Parsed from string, check that the start is within 0 - 23 and the end within 0 - 24
+				if (isValidHour(start) == true && isValidEndHour(end) == true) {
 					this.start = hourOfWeek(day, start);
+					// An end of 24 is midnight at the end of the day, the same as 0 on the next day,
+					// e.g. MON "8-24" gives start 1*24+8=32 and end 2*24+0=48.
 					// An end not after the start wraps to the next day, e.g. SAT "22-2" gives
 					// start 6*24+22=166 and end 0*24+2=2.
-					if (end > start) {
+					if (end == 24) {
+						this.end = hourOfWeek((day + 1) % 7, 0);
+					} else if (end > start) {
 						this.end = hourOfWeek(day, end);
 					} else {
 						this.end = hourOfWeek((day + 1) % 7, end);
 					}
+				} else if (start > -1 && end > -1) {
+					// Both parsed (a parse failure is logged above), but at least one is out of range.
+					logger.error("Hours out of range for weekday number {}, start must be 0-23 and end 0-24: {}", day, hours);
 				}
 			} else {
 				logger.error("Hour descriptor failed to split to two parts separated by -: {}", hours);
@@ -259,7 +270,7 @@
 
 	private int weekDayStringToInt(String day) {
 		if(day != null) {
-			switch (day) {
+			switch (day.trim().toUpperCase(Locale.ROOT)) {
 				case "SUN":
 					return 0;
 				case "MON":
@@ -295,4 +306,9 @@
 	private static boolean isValidHour(int hour) {
 		return hour > -1 && hour < 24;
 	}
+
+	// Check that a parsed end hour is within 0 - 24, 24 meaning midnight at the end of the day
+	private static boolean isValidEndHour(int hour) {
+		return hour > -1 && hour < 25;
+	}
 }
